Theme configuration delivered through Horn is layered by region, locale and mode, but the locale step matches only the exact locale key. When the locale value carries a region or script part, such as "zh-HK" or "pt_BR", entries written under the bare language ("zh", "pt") are ignored. Every regional variant then has to repeat the full language block. The merge should fall back from a full locale to its bare language, at both the base level and the region level, with the more specific locale still winning. Plain locales like "en" must merge exactly as they do now.

Today `mergeThemeMaps` builds the result from four fixed lookups: base.base.mode, base.locale.mode, region.base.mode and region.locale.mode. The locale key in the middle is whatever `themeMeta.getLocaleLanguage()` returns, passed through unchanged. `navigateToTheme` then asks each level for an exact key with `containsKey`. If the key is missing it logs a warning and returns null, and the layer is skipped.

That works when the locale is a bare language. The method name suggests that is the usual case, but nothing here normalises the value. If the metadata carries something like "zh-HK", "zh-Hant" or "pt_BR", which is probably common for a multi-region app, no "zh" or "pt" entry ever matches. A Horn config author who writes shared Chinese text or colours under "zh" and only the Hong Kong differences under "zh-HK" sees the "zh" block silently dropped. The only workaround is to copy the whole language block into every variant key. That is the duplication a layered format exists to avoid.

The fix is a fallback chain for the locale dimension. For each region key, "base" first and then the real region, the lookup order becomes "base", then the bare language if the locale has a separator, then the full locale. Each layer is deep-merged over what came before, so the ordering stays general to specific. base.base.dark sits under base.zh.dark, which sits under base.zh-HK.dark. That whole base stack sits under X.base.dark, then X.zh.dark, then X.zh-HK.dark.

I am expressing this as two nested loops instead of adding two more hand-written blocks. The current body is already four near-identical stanzas that differ only in the two keys, apart from the first using `putAll`. Six stanzas, with a conditional around two of them, would be worse to read and easier to get out of order. A loop over the region keys, with an inner loop over the locale chain, states the precedence rule once. A small helper builds the locale chain, and another extracts the language part. Both are package-visible so they can be tested directly.

One detail of the present code has to survive. The very first layer, base.base.mode, goes into `mergedMap` with `putAll`. Every later layer goes through `MapUtils.mergeDeep`. I do not know exactly how `mergeDeep` treats an empty target. It probably copies nested maps differently from a shallow `putAll`, so I keep the distinction exact. A `firstLayer` flag is true only for the first iteration, and it is cleared after that iteration whether or not that layer was found. This matches today: if base.base.mode is missing, the next layer still arrives through `mergeDeep`, not `putAll`. I considered a check like "putAll when mergedMap is still empty", but it would change which path the second layer takes when the first one is missing.

To keep existing callers on exactly the same behaviour, the chain for a locale without a separator must produce the same call sequence as now. The helper always adds "base" and always appends the full locale value as-is, even when it is null or equals "base". It inserts the bare language only when the value has a separator, the part before it is non-empty, and that part is not "base". So for "en" the chain is "base", "en", and the four `navigateToTheme` calls happen with the same arguments in the same order as today.

An example with the present lines: region "HK", locale "zh-HK", dark mode, and Horn data holding base.base.dark = {text: black, primary: blue} and base.zh.dark = {primary: red}. Today the calls look up base.base.dark, base.zh-HK.dark, HK.base.dark and HK.zh-HK.dark. Only the first exists, so the result is {text: black, primary: blue}, and the "zh" override never applies.

With the new chain the same input tries base.base.dark, base.zh.dark, base.zh-HK.dark, HK.base.dark, HK.zh.dark and HK.zh-HK.dark. The result becomes {text: black, primary: red}. If HK.zh-HK.dark also held {primary: green}, that last layer wins and primary ends up green. For locale "en" with region "HK", the result is identical to today's in every case, because the calls are identical.

Extracting the language takes the prefix before the first '-' or '_'. "zh-Hant-HK" therefore falls back to "zh" only, not to an intermediate "zh-Hant". I keep it to a single extra level on purpose. Walking every prefix would multiply the lookups, and the need right now is the language-to-variant relationship, not full locale inheritance. A value that starts with a separator, such as "-x", yields no language layer because the prefix is empty. A trailing separator, as in "en-", yields "en" followed by "en-". An empty or null locale yields no language layer, and the full-locale lookup behaves as before. Casing stays as given: "ZH-hk" falls back to "ZH", not "zh". Lowercasing would change which keys existing configs match.

Region handling does not change. The region keys are "base" and the metadata region, in that order. A null or repeated region behaves exactly as before: `navigateToTheme` receives the same key and fails or matches the same way. With a region of "base", the base stack is applied twice. That mirrors today's duplicate base.base and base.locale passes, and the deep merge probably makes it harmless as it does now.

This only touches the Horn and explicit-merge path. `readTheme` loads a single asset file chosen by `ThemeUrlBuilder`. It is called four times with region and locale pairs and the results are merged elsewhere, so any asset-side fallback would belong to the URL builder or that caller, not here. `readHornTheme` already funnels into `mergeThemeMaps`, and so does the direct call that passes `themeParams`, so both pick up the fallback without changes.

Documentation has to follow. The file header says the Horn path merges "four" layers, which is no longer always true. I reword it to describe the region, locale and mode layering with the language fallback. The Javadoc on `mergeThemeMaps` spells out the old four-step order and names its example layers accordingly, so I rewrite it with the six-step order for a separated locale. It also notes that a plain locale keeps the four layers. The comment about `putAll` seeding the result moves into the loop, next to the branch it describes.

A new import of `ArrayList` is needed for the chain. `List` and `TextUtils` are already imported. I also add two private constants: one for the "base" key that the loop now uses in two roles, and one for the separator characters. The literal "base" in the `navigateToTheme` docs stays as it is.

Tests should pin down several things. The language extraction: "zh-HK" gives "zh", "pt_BR" gives "pt", "en" gives null, "-x" gives null, and null and "" give null. The chain: "en" gives exactly ["base", "en"], "zh-HK" gives ["base", "zh", "zh-HK"], and "base-x" gives ["base", "base-x"] with no duplicate base. At the merge level, a Horn-shaped map like the example above should show that "zh" values apply under "zh-HK" and that HK.zh-HK overrides HK.zh, which overrides base.zh-HK. A separate case with locale "en" should produce the same map as the old four-layer order, including a missing base.base layer where the second layer still arrives through `mergeDeep`.

@@ -1,8 +1,9 @@
 /*
  * Loads theme configuration either from a bundled asset JSON file chosen by region, locale and
  * dark mode, or from the Horn cache, and turns it into nested maps. The Horn path parses the
- * cached string, takes the entry under the settings' preference key, and merges four
- * region/locale/mode layers of it through navigateToTheme and mergeThemeMaps. Failures are logged
+ * cached string, takes the entry under the settings' preference key, and merges its
+ * region/locale/mode layers through navigateToTheme and mergeThemeMaps, falling back from a full
+ * locale such as zh-HK to its bare language such as zh before the full locale. Failures are logged
  * rather than thrown, and are reported as an empty map, or as null from toThemeToken and
  * navigateToTheme.
  */
@@ -23,6 +24,7 @@
 import com.sankuai.sailor.infra.commons.utils.FileUtil;
 import com.sankuai.sailor.utils.MapUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,10 @@
 public final class ThemeLoader {
     private static final String TAG = "ThemeLoader";
     public static final Gson gson = new Gson();
+    // Key used for the shared layer at both the region and the locale level.
+    private static final String BASE_KEY = "base";
+    // Characters that separate a language from its region or script part in a locale key.
+    private static final String LOCALE_SEPARATORS = "-_";
 
     /**
      * Any exception from SLThemeToken.fromMap is logged and turned into null, so callers must
@@ -113,6 +119,39 @@
             DebugUtils.logError(TAG, e);
             return new HashMap<>();
         }
+    }
+
+    /**
+     * Returns the locale keys to look up under a region, from general to specific: "base", then
+     * the bare language when localeLanguage carries a region or script part (for example "zh" for
+     * "zh-HK" or "pt" for "pt_BR"), then localeLanguage itself. A value without a separator gives
+     * just "base" followed by the value, as before.
+     */
+    static List<String> buildLocaleChain(String localeLanguage) {
+        List<String> chain = new ArrayList<>();
+        chain.add(BASE_KEY);
+        String language = extractLanguage(localeLanguage);
+        if (language != null && !BASE_KEY.equals(language)) {
+            chain.add(language);
+        }
+        chain.add(localeLanguage);
+        return chain;
+    }
+
+    /**
+     * Returns the part of localeLanguage before its first '-' or '_', or null when it is empty,
+     * has no separator, or has nothing before the separator. Case is kept as given.
+     */
+    static String extractLanguage(String localeLanguage) {
+        if (TextUtils.isEmpty(localeLanguage)) {
+            return null;
+        }
+        for (int i = 0; i < localeLanguage.length(); i++) {
+            if (LOCALE_SEPARATORS.indexOf(localeLanguage.charAt(i)) >= 0) {
+                return i > 0 ? localeLanguage.substring(0, i) : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -149,37 +188,36 @@
     }
 
     /**
-     * Layers go from general to specific, and each is deep-merged over the previous ones:
-     * base.base.mode, base.locale.mode, region.base.mode, then region.locale.mode, where mode is
-     * dark or light. For region X, locale en and dark mode, X.en.dark values override X.base.dark,
-     * which override base.en.dark and base.base.dark. Layers that MapUtils.isNullOrEmpty reports
-     * are skipped.
+     * Layers go from general to specific, and each is deep-merged over the previous ones. For base
+     * and then region, the locale keys are tried in order: base, the bare language when the locale
+     * has a '-' or '_' part, then the locale itself, all under mode (dark or light). For region X,
+     * locale zh-HK and dark mode the order is base.base.dark, base.zh.dark, base.zh-HK.dark,
+     * X.base.dark, X.zh.dark, then X.zh-HK.dark, so X.zh-HK.dark values win. A locale without a
+     * separator, such as en, keeps the four layers base.base, base.en, X.base and X.en. Layers
+     * that MapUtils.isNullOrEmpty reports are skipped.
      */
     public static HashMap mergeThemeMaps(Object map, @NonNull SLThemeMetaInfo themeMeta) {
         String region = themeMeta.getRegion();
         String localeLanguage = themeMeta.getLocaleLanguage();
         String mode = themeMeta.isDarkMode() ? "dark" : "light";
         HashMap<String, Object> mergedMap = new HashMap<>();
-        Map baseTheme = navigateToTheme("base", map, "base", mode);
-        if (!MapUtils.isNullOrEmpty(baseTheme)) {
-            // The first layer is copied with putAll, so its top-level entries seed the result that
-            // later layers merge into.
-            mergedMap.putAll(baseTheme);
-        }
-
-        Map countryThemeBase = navigateToTheme("base", map, localeLanguage, mode);
-        if (!MapUtils.isNullOrEmpty(countryThemeBase)) {
-            MapUtils.mergeDeep(mergedMap, countryThemeBase);
-        }
-
-        Map countryLocaleMode = navigateToTheme(region, map, "base", mode);
-        if (!MapUtils.isNullOrEmpty(countryLocaleMode)) {
-            MapUtils.mergeDeep(mergedMap, countryLocaleMode);
-        }
-
-        Map regionOverride = navigateToTheme(region, map, localeLanguage, mode);
-        if (!MapUtils.isNullOrEmpty(regionOverride)) {
-            MapUtils.mergeDeep(mergedMap, regionOverride);
+        String[] regionKeys = {BASE_KEY, region};
+        List<String> localeKeys = buildLocaleChain(localeLanguage);
+        boolean firstLayer = true;
+        for (String regionKey : regionKeys) {
+            for (String localeKey : localeKeys) {
+                Map layer = navigateToTheme(regionKey, map, localeKey, mode);
+                if (!MapUtils.isNullOrEmpty(layer)) {
+                    if (firstLayer) {
+                        // The first layer (base.base.mode) is copied with putAll, so its top-level
+                        // entries seed the result that later layers merge into.
+                        mergedMap.putAll(layer);
+                    } else {
+                        MapUtils.mergeDeep(mergedMap, layer);
+                    }
+                }
+                firstLayer = false;
+            }
         }
 
         return mergedMap;
